Several checks in the setup-then-upgrade test can pass while the upgrade is wrong. The second-run comparison only counts four tables, so an upgrade that writes the per-organization key, variable and work type rows or the attributes a second time still passes. The PLUSATOPASSETID check adds two counts, so two rows in one table and none in the other look correct. The PLUSACM comparison holds when both counts are zero. The PLUSACREW duplicate insert may fail for a reason other than the id. The first run's report is never looked at. Each of these checks should fail when the upgrade misbehaves.

The test runs setup, writes an organization, a site, two groups and their rights, runs the upgrade, checks what it produced, and then runs the upgrade again to confirm that the upgrade can be repeated safely. Several of the assertions can hold while the behaviour they are meant to guard is broken. I want every one of them to fail in the case it exists to catch, without loosening any check that is already there.

The most serious gap is in the second run. The counts query selects count(*) from MAXAPPS, MAXMENU, APPLICATIONAUTH and MAXOBJECT, and the result before the second upgrade is compared with the result after it. Yet the first run is also shown to write an AUTOKEY row for PLUSACMID, a MAXVARS row for PLUSAOFFSETS and a WORKTYPE row for LOG for organization EAGLE, and to write MAXATTRIBUTE and MAXATTRIBUTECFG rows. None of those tables is counted again. Suppose a step forgets that it has already run for EAGLE and writes its WORKTYPE row a second time. WORKTYPE then holds two rows where it held one, the four counted tables do not change, the report could still say "Nothing to upgrade.", and the test passes. I am extending the scalar-subquery select to nine tables: the four it has now, plus MAXATTRIBUTE, MAXATTRIBUTECFG, AUTOKEY, MAXVARS and WORKTYPE. The select still returns one row, and String.join still turns that row into a single string, so the before/after comparison keeps its shape. The header comment and the comment above that line both say "four", so both have to be corrected.

I am not adding a per-table assertion after the second run, such as running the AUTOKEY count again and expecting 1. Whole-table counts catch a duplicate in any of these tables without my having to know every row an upgrade step might write. One query also keeps the idempotence check in one place, where a reader expects it.

The PLUSATOPASSETID check adds the MAXATTRIBUTE count to the MAXATTRIBUTECFG count and expects 2. The intent is one row in each table with MAXTYPE BIGINT. But a MAXATTRIBUTE count of 2 with a MAXATTRIBUTECFG count of 0 also adds up to 2. That is exactly what happens if the same-as resolution writes the main table twice and never writes the configuration table. I am splitting the check into two assertions, each expecting 1. For the correct case of 1 and 1, the old check passes and the new ones pass. For 2 and 0, the old check passes and the new ones fail on the MAXATTRIBUTE count.

The PLUSACM check compares the number of attributes on PLUSACM with the number on TICKET. If setup had left no TICKET attributes at all, an upgrade that copied nothing would give 0 against 0 and pass. I am reading the TICKET count once into a local, asserting that it is greater than zero, and then comparing PLUSACM with it. assertTrue is already imported and this is a natural use for it. The comment gains a clause explaining why the non-zero check is there.

The uniqueness check at the end inserts row 1 with L1/A1 and then expects a SQLException when row 1 is inserted again with L2/A2. The comment claims this shows uniqueness on PLUSACREWID. Any rejection of the second statement would satisfy assertThrows, though. That includes a constraint on LOGID or ASSETNUM that refuses L2 or A2, or a column size or check rule unrelated to the id. To show that the id is the cause, the same values L2 and A2 have to be accepted under a fresh PLUSACREWID. I also want to confirm that the rejected insert left the first row as it was. So, after the exception, I assert that exactly one row has PLUSACREWID 1 and that it still carries L1 and A1. I then insert id 2 with L2/A2 and assert that exactly one row has PLUSACREWID 2. I count by id instead of counting the whole table, so the check does not rely on the upgrade leaving PLUSACREW empty. On an Oracle-style connection, a failed statement rolls back only that statement, so the later inserts run in the same transaction as before.

The first upgrade's report currently goes to OutputStream.nullOutputStream(). That is harmless for the rows, but it means nothing checks that the first run, which clearly has work to do, does not announce "Nothing to upgrade.". The second run's check relies on that message meaning something, and a message printed whether or not anything happened is worth catching. I am capturing the first report in a ByteArrayOutputStream and asserting that its trimmed text is not that message. This needs assertNotEquals from JUnit's Assertions, which the test library already provides, so a static import is added. java.io.OutputStream is then no longer used and its import goes.

While capturing reports, I am also flushing the PrintStream before reading the byte buffer, for the first run and for the second. The second run currently builds new PrintStream( again ) inline and reads again.toString() straight away. PrintStream does not promise that unflushed output has reached the underlying stream, so holding the stream in a local and calling flush() before reading makes the comparison depend on what the upgrade printed and not on how the stream buffers. The expected text and the trim stay the same.

None of this changes what the test expects from a correct upgrade. The "0 0 1" setup check, the MAXMENU check, the rights counts of 24 and 6, the per-organization rows and the "Nothing to upgrade." text are all kept. Each new assertion describes what a correct upgrade already produces: one attribute row in each table, a non-empty TICKET, unchanged counts on a repeat run, and a first report that does not say nothing was left. The one assumption I am making is that the standin driver handles the longer select from dual the same way it handles the current four-column one. It probably does, because the query uses the same construct throughout.

For the second run, an example with the fix in place: if the first run leaves WORKTYPE at 1 and a faulty second run brings it to 2, the joined strings before and after differ in the last field and the assertEquals on before fails. Under the current query the same run passes. For a correct upgrade the nine-field string is identical both times and the check passes, just as the four-field one does today.

@@ -3,17 +3,17 @@
  * jdbc:oracle URL. The connection is shared by the rows the test writes itself, by Configure
  * (which reads query results as string arrays) and by both commands. The test checks what setup
  * alone leaves, writes an organization, a site, groups and rights, then checks what the upgrade
- * adds for them. A second upgrade must report that nothing is left and must leave four row counts
- * unchanged.
+ * adds for them. A second upgrade must report that nothing is left and must leave the row counts of
+ * nine tables unchanged, among them those the upgrade fills for the organization.
  */
 package standin.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -58,8 +58,12 @@
                "insert into APPLICATIONAUTH (GROUPNAME, APP, OPTIONNAME) values ('LOGS', 'PLUSAWO', 'READ')" } )
             s.execute( sql );
          conn.commit();
-         // The upgrade's report is discarded here; only the second run's report is checked.
-         Upgrade.upgrade( conn, new PrintStream( OutputStream.nullOutputStream() ) );
+         // The first run has steps to do, so its report must not claim that nothing is left.
+         ByteArrayOutputStream first = new ByteArrayOutputStream();
+         PrintStream firstReport = new PrintStream( first );
+         Upgrade.upgrade( conn, firstReport );
+         firstReport.flush();
+         assertNotEquals( "Nothing to upgrade.", first.toString().trim() );
 
          // MAINT ends with 24 PLUSALOGS rights and LOGS with 6 PLUSAWO rights.
          assertEquals( 24, count( c, "APPLICATIONAUTH where GROUPNAME = 'MAINT' and APP = 'PLUSALOGS'" ) );
@@ -69,28 +73,43 @@
          assertEquals( 1, count( c, "MAXVARS where VARNAME = 'PLUSAOFFSETS' and VARVALUE = '0' and ORGID = 'EAGLE'" ) );
          assertEquals( 1, count( c, "WORKTYPE where WORKTYPE = 'LOG' and ORGID = 'EAGLE'" ) );
          assertEquals( 1, count( c, "MAXOBJECT where OBJECTNAME = 'PLUSALOGTRIP' and EXTENDSOBJECT = 'PLUSALOGS'" ) );
-         // PLUSACM must carry exactly as many attributes as TICKET.
-         assertEquals( count( c, "MAXATTRIBUTE where OBJECTNAME = 'TICKET'" ), count( c, "MAXATTRIBUTE where OBJECTNAME = 'PLUSACM'" ) );
+         // PLUSACM must carry exactly as many attributes as TICKET, and TICKET must have some, or
+         // two empty counts would agree.
+         int ticket = count( c, "MAXATTRIBUTE where OBJECTNAME = 'TICKET'" );
+         assertTrue( ticket > 0 );
+         assertEquals( ticket, count( c, "MAXATTRIBUTE where OBJECTNAME = 'PLUSACM'" ) );
          assertEquals( 1, count( c, "USER_TAB_COLUMNS where TABLE_NAME = 'PLUSACM' and COLUMN_NAME = 'PLUSAPROBLEM'" ) );
          assertEquals( 1, count( c, "MAXAPPS where APP = 'PLUSAWO' and ORIGINALAPP = 'WOTRACK'" ) );
          assertEquals( 1, count( c, "MAXMENU where KEYVALUE = 'PLUSALOGS'" ) );
-         // A same-as attribute takes the type of the one it names.
-         assertEquals( 2, count( c, "MAXATTRIBUTE where OBJECTNAME = 'ASSET' and ATTRIBUTENAME = 'PLUSATOPASSETID' and MAXTYPE = 'BIGINT'" )
-               + count( c, "MAXATTRIBUTECFG where OBJECTNAME = 'ASSET' and ATTRIBUTENAME = 'PLUSATOPASSETID' and MAXTYPE = 'BIGINT'" ) );
+         // A same-as attribute takes the type of the one it names, in MAXATTRIBUTE and in
+         // MAXATTRIBUTECFG alike; two rows in one table and none in the other must not pass.
+         assertEquals( 1, count( c, "MAXATTRIBUTE where OBJECTNAME = 'ASSET' and ATTRIBUTENAME = 'PLUSATOPASSETID' and MAXTYPE = 'BIGINT'" ) );
+         assertEquals( 1, count( c, "MAXATTRIBUTECFG where OBJECTNAME = 'ASSET' and ATTRIBUTENAME = 'PLUSATOPASSETID' and MAXTYPE = 'BIGINT'" ) );
          // A second run finds every step committed: it says so and leaves the rows as they were.
-         String counts = "select (select count(*) from MAXAPPS), (select count(*) from MAXMENU), (select count(*) from APPLICATIONAUTH), (select count(*) from MAXOBJECT) from dual";
-         // Records the four counts as one space-joined string, taken from the single row of the
+         // The per-organization rows and the attributes are counted too, so a second run that
+         // writes them again is caught.
+         String counts = "select (select count(*) from MAXAPPS), (select count(*) from MAXMENU), (select count(*) from APPLICATIONAUTH), (select count(*) from MAXOBJECT), "
+               + "(select count(*) from MAXATTRIBUTE), (select count(*) from MAXATTRIBUTECFG), (select count(*) from AUTOKEY), (select count(*) from MAXVARS), "
+               + "(select count(*) from WORKTYPE) from dual";
+         // Records the nine counts as one space-joined string, taken from the single row of the
          // select.
          String before = String.join( " ", c.rows( counts ).get( 0 ) );
          ByteArrayOutputStream again = new ByteArrayOutputStream();
-         Upgrade.upgrade( conn, new PrintStream( again ) );
+         PrintStream againReport = new PrintStream( again );
+         Upgrade.upgrade( conn, againReport );
+         againReport.flush();
          // The second run's whole report, trimmed, must be exactly this message.
          assertEquals( "Nothing to upgrade.", again.toString().trim() );
          assertEquals( before, String.join( " ", c.rows( counts ).get( 0 ) ) );
-         // Taken together with the next line, a second row with the same PLUSACREWID is rejected,
-         // so the upgraded table enforces uniqueness on that column.
+         // A second row with the same PLUSACREWID is rejected and leaves the first one as it was,
+         // while the same LOGID and ASSETNUM values under a new PLUSACREWID are taken, so the
+         // rejection comes from the uniqueness of that column and not from the other values.
          s.execute( "insert into PLUSACREW (PLUSACREWID, LOGID, ASSETNUM) values (1, 'L1', 'A1')" );
          assertThrows( SQLException.class, () -> s.execute( "insert into PLUSACREW (PLUSACREWID, LOGID, ASSETNUM) values (1, 'L2', 'A2')" ) );
+         assertEquals( 1, count( c, "PLUSACREW where PLUSACREWID = 1" ) );
+         assertEquals( 1, count( c, "PLUSACREW where PLUSACREWID = 1 and LOGID = 'L1' and ASSETNUM = 'A1'" ) );
+         s.execute( "insert into PLUSACREW (PLUSACREWID, LOGID, ASSETNUM) values (2, 'L2', 'A2')" );
+         assertEquals( 1, count( c, "PLUSACREW where PLUSACREWID = 2" ) );
       }
    }
 
